When an APK is installed, the package installer is never told how large the file is, and the session reports no progress while the data is copied in. As a result, a device that is short on storage may only fail partway through the copy, and anything that shows session progress has nothing to show for a large update. An install from an APK file should announce the file's size to the installer before copying starts and report staging progress as the copy advances. Installs from a stream of unknown size must keep working as they do today.

The present code stages an APK without giving the installer any idea of its size. `installAPK` opens a `FileInputStream` on `path` and hands only the stream to `installPackage`. From there on the length is lost, although the path was available one call earlier. `installPackage` therefore creates its `SessionParams` with no size and calls `session.openWrite("COSU", 0, -1)`, where -1 means that the length is unknown.

This has two consequences. The platform can use a declared size to check for enough disk space before a session proceeds, and it can use the length given to `openWrite` to preallocate space. Without either value, a shortage of storage may only surface as a write error after part of the file has been copied. The copy loop also never calls `setStagingProgress`, so an observer of the session sees no movement that reflects the copy.

Both needs depend on the same number, so I want to obtain it once and pass it along. `installAPK` is the right place, because it is where the file path is still known. `InputStream.available()` inside `installPackage` would avoid a new parameter, but it is only an estimate of what can be read without blocking, which is not good enough for a reservation. Reading the stream to the end first to count the bytes would mean holding or reading the whole APK twice.

`installPackage` is public and takes any `InputStream`, so the size becomes a trailing parameter that defaults to `UNKNOWN_SIZE`, which is -1. I also put `@JvmOverloads` on the function, so that the four-argument form stays available to Java code. A caller that gives no size gets no `setSize` call, the same -1 in `openWrite` and no progress reports, which is exactly the present behaviour. The updates list starts its installs through `handleAPKInstall`, whose arguments do not change.

`File.length()` returns 0 both for an empty file and for a missing one. I treat 0 as unknown, which keeps a meaningless size away from the installer and also rules out a division by zero in the percentage. For a missing path, `length()` does not throw, so execution still reaches `FileInputStream(path)`, and that constructor throws the same `FileNotFoundException` to the caller as it does now. That matters because the exception is part of how `installAPK` is declared.

For progress, calling `setStagingProgress` after every chunk would be simple but wasteful, since each call crosses into the system process. The loop moves at most 65536 bytes per read, so a 200 MiB APK takes at least 3200 reads. I keep the last reported whole percentage and only call the session when that value rises, which limits any install to 100 calls. The counter is a `Long`, so multiplying the copied bytes by 100 does not overflow for large files.

Take an APK of 10485760 bytes with full reads. Today the session is opened with length -1, and 160 chunks are written with no progress reported. With the size known, `setSize` and `openWrite` both receive 10485760. The first chunk works out to 0 percent and reports nothing, the second gives 1 percent and reports 0.01, and the last one reports 1.0. A 40000-byte APK that arrives in a single read produces just one report, also 1.0.

The file could change while it is being copied. If it grows, the copied count exceeds the declared size, so I cap the percentage at 100 to keep the reported value within the 0 to 1 range that the platform accepts. If it shrinks, progress simply stops short of 1.0, and the reserved space may leave the staged file longer than the data written to it. Such an APK would probably be rejected at install time, and copying a file that is still being rewritten is not reliable today either, so I add no separate check for it.

If the installer refuses a session because the declared size does not fit, `createSession` throws inside the existing `try`. The comment there already says that the catch turns an exception into a false result, so a storage failure takes the same route as any other failure to start, only earlier. The copy loop moves into a private helper called `copyToSession`, because the progress bookkeeping would otherwise bury the order of opening, copying, syncing and committing in `installPackage`.

A test with a mocked `PackageInstaller` should check that a file of known length passes that length to `openWrite`, and that the reported progress only rises and ends at 1.0. A second case should call `installPackage` without a size and expect -1 in `openWrite` and no `setStagingProgress` call. An empty file should behave like that second case, and a missing path should still throw `FileNotFoundException`. The bytes written to the session should equal the input in every case that copies data.

@@ -61,6 +61,11 @@
     const val UPDATE_RETRY_NEXT_TIME = 3
 
     /**
+     * Length that PackageInstaller.Session.openWrite takes for a stream of unknown size.
+     */
+    private const val UNKNOWN_SIZE = -1L
+
+    /**
      * Kept as a var so it can be reassigned at run time; the trailing slash lets file names be
      * appended directly.
      */
@@ -275,20 +280,30 @@
         path: String,
         attempt: Int
     ): Boolean {
-        return installPackage(context, FileInputStream(path), packageName, attempt)
+        // length gives 0 for an empty or missing file, so 0 is passed on as unknown. A missing
+        // file is reported by the FileInputStream below.
+        val length = File(path).length()
+        val sizeInBytes = if (length > 0) length else UNKNOWN_SIZE
+        return installPackage(context, FileInputStream(path), packageName, attempt, sizeInBytes)
     }
 
     /**
      * Returns true once the session has been committed, which only means the install was started.
      * The outcome arrives asynchronously through the ACTION_INSTALL_COMPLETE broadcast built by
      * createIntentSender.
+     *
+     * sizeInBytes is the total length of inputStream. When it is given, the installer can check
+     * for enough storage before the copy, and the session reports its staging progress. Without
+     * it the stream is copied with neither.
      */
     @Suppress("SameParameterValue")
+    @JvmOverloads
     fun installPackage(
         context: Context?,
         inputStream: InputStream,
         packageName: String,
-        attempt: Int
+        attempt: Int,
+        sizeInBytes: Long = UNKNOWN_SIZE
     ): Boolean {
         var session: PackageInstaller.Session? = null
         var out: OutputStream? = null
@@ -296,21 +311,18 @@
             // A null context makes the !! throw, which the catch below turns into a false result.
             val packageInstaller = context?.packageManager?.packageInstaller!!
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            // With a declared size the installer may refuse the session here when storage is short.
+            if (sizeInBytes > 0)
+                params.setSize(sizeInBytes)
             // Binds the session to this package name, so an APK for a different package is not
             // installed through it.
             params.setAppPackageName(packageName)
             val sessionId = packageInstaller.createSession(params)
             session = packageInstaller.openSession(sessionId)
-            // A length of -1 tells the installer the size is unknown, so the stream is copied in
-            // 64 KiB chunks until read returns -1.
-            out = session.openWrite("COSU", 0, -1)
-            val buffer = ByteArray(65536)
-            var c: Int
-            inputStream.buffered().use { `in` ->
-                while (`in`.read(buffer).also { c = it } != -1) {
-                    out.write(buffer, 0, c)
-                }
-            }
+            // A known length lets the installer reserve the space up front; UNKNOWN_SIZE tells it
+            // that the size is not known.
+            out = session.openWrite("COSU", 0, sizeInBytes)
+            copyToSession(session, inputStream, out, sizeInBytes)
             // fsync makes sure the written bytes are persisted in the session before the stream is
             // closed and the session committed.
             session.fsync(out)
@@ -340,6 +352,37 @@
             session.close()
         }
         return true
+    }
+
+    /**
+     * Copies the stream in 64 KiB chunks until read returns -1, and closes the input afterwards.
+     * If the size is known, the staging progress is reported each time another whole percent has
+     * been written, rather than for every chunk.
+     */
+    private fun copyToSession(
+        session: PackageInstaller.Session,
+        inputStream: InputStream,
+        out: OutputStream,
+        sizeInBytes: Long
+    ) {
+        val buffer = ByteArray(65536)
+        var copiedBytes = 0L
+        var reportedPercent = 0
+        var c: Int
+        inputStream.buffered().use { `in` ->
+            while (`in`.read(buffer).also { c = it } != -1) {
+                out.write(buffer, 0, c)
+                copiedBytes += c
+                if (sizeInBytes > 0) {
+                    // The cap covers a file that has grown since its size was read.
+                    val percent = (copiedBytes * 100 / sizeInBytes).coerceAtMost(100).toInt()
+                    if (percent > reportedPercent) {
+                        session.setStagingProgress(percent / 100f)
+                        reportedPercent = percent
+                    }
+                }
+            }
+        }
     }
 
     /**
